Progress files can only give an exercise an added or done date if the value carries a full time, as in "2024-03-05 18:30:00". A plain day such as "2024-03-05" fails to parse: a stack trace is printed and the field is left null, so the exercise looks as if it was never added or finished. Files written by hand or by simpler tools often store just the day. The parser should accept a bare year-month-day as midnight of that day. Full date-times must keep working as they do now, and half-written times must still be rejected rather than quietly rounded to midnight.

Today readDate builds a SimpleDateFormat on the "yyyy-MM-dd HH:mm:ss" pattern and calls parse on the text. If the text does not match, it catches the ParseException, prints the stack trace and returns null. readExercise sends both addedDate and doneDate through readDate, so any text that is not a full date-time ends up as a null field on the ExerciseOnLevelVO. The parse itself does not abort.

The gap is in the pattern. After the day it needs a literal space and then hour, minute and second. "2024-03-05" runs out of text just where that space is expected, so DateFormat.parse throws. The text plainly names a day, and the parser could take it at the start of that day. Instead it throws that information away. Elsewhere the code probably treats a null done date as "not done yet", so a day-only value does more than fail to parse: it changes what the exercise looks like.

I want a second, narrower form: the year, month and day alone, taken as midnight in the device's default time zone. That zone is what the full pattern already uses, so the two forms agree. A day-only value then gives the same Date as the full form with "00:00:00".

One alternative is to swap in a shorter pattern or to parse with the day-only pattern first. That breaks existing behaviour. DateFormat.parse(String) only needs a valid prefix, so a day-only formatter would take "2024-03-05 18:30:00" and return midnight. Every stored time would be lost. The full pattern therefore has to stay first, and it stays exactly as it is now. It keeps its tolerance for trailing characters after a valid prefix, which the readDate comment already documents. The day-only form is tried only when that call throws.

The fallback brings the same prefix problem, so it needs to be stricter than the first pattern. With plain parse(String), "2024-03-05 18:30" (seconds missing) would fail the full pattern and then pass the day-only pattern on its first ten characters. The half-given time would be silently thrown away. I parse the fallback with a ParsePosition instead. That overload returns null on failure rather than throwing, and it reports where it stopped. I accept the result only if the index reaches the end of the text. I trim the text before the day-only attempt. readText probably hands back the raw element content, so stray whitespace or a newline around a date should not defeat a value that is otherwise exact.

Worked through, "2024-03-05 18:30:00" parses on the first try, today and afterwards, to 18:30 on 5 March 2024 in the default zone. Nothing is logged. "2024-03-05" today throws at the missing space, is logged and gives null. With the fallback it gives 00:00:00 on 5 March 2024 in the default zone, and nothing is logged. "2024-03-05 18:30" fails the full pattern. The day-only parse stops at index 10 of a 16-character string, so the fallback returns null, and the original ParseException is printed just as now. "2024-03-05T18:30:00" fails the full pattern at the 'T', stops the fallback at index 10 of 19, and stays null with a log line. Those two rejected shapes behave exactly as before.

For logging, the full-pattern exception is printed only when the fallback also fails. A successful day-only value is a supported form, so it should not print a stack trace. When both fail, the printed exception is the one from the full pattern, which describes the preferred form. It is also the exception that is logged today.

Leniency stays as it is. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" already rolls over into March under the full pattern. The day-only formatter is built the same way and rolls "2024-02-30" over the same way. I do not want the two accepted forms to disagree about out-of-range days. Making both strict would be a separate change in what existing files produce.

Null text needs no new guard. If readText could return null, formatter.parse would throw a NullPointerException before the fallback runs, which is what happens today. Empty text fails the full pattern and then the fallback: the ParsePosition overload returns null for an empty string. The field stays null and the exception is logged, as now. Each call still builds fresh formatters, so no formatter state is shared between calls, as the existing comment promises.

Several things change together. There is a new constant for the day-only pattern with its own comment. The comment on DATE_FORMAT currently says dates "must" be a full date-time, and that becomes false, so I reword it to say the full form is tried first. There is an import for java.text.ParsePosition and a small private helper that does the exact-match parse. The readDate comment needs to describe the fallback and keep its note about trailing characters, which now holds for the full form only. The class header comment should say readDate accepts both shapes. I also put a short comment at the addedDate and doneDate branches in readExercise, because those are where a reader meets the date fields. No public signature changes. parse still takes an InputStream and returns the same list, so callers that build the parser with its no-argument constructor and call parse see no difference for files that already use full date-times.

A test in the existing parser test style should pin down four things. An exercise with addedDate "2024-03-05" gets a non-null date equal to midnight of that day in the default zone. A full date-time still keeps its hour, minute and second. "2024-03-05 18:30" still gives a null date rather than midnight. A day-only doneDate is handled the same way as addedDate.

@@ -2,8 +2,8 @@
  * Reads an XML stream of per-level exercise progress into ExerciseOnLevelVO objects. parse
  * configures the pull parser, and readExercises scans every event to the end of the document.
  * readExercise fills one object for each exercise start tag, parsing the counts as integers and
- * sending addedDate and doneDate through readDate. The list and scan state are instance fields
- * reset by each parse call.
+ * sending addedDate and doneDate through readDate, which takes either a full date-time or a bare
+ * day. The list and scan state are instance fields reset by each parse call.
  */
 package com.elravia.fitnessadventure.parsers;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,10 +36,17 @@
 	private static final String REPEATABLE = "repeatable";
 	
 	/**
-	 * Dates must be a four-digit year, month and day followed by a 24-hour time to the second.
-	 * readDate applies this pattern in the device's default time zone and locale.
+	 * Full dates are a four-digit year, month and day followed by a 24-hour time to the second.
+	 * readDate tries this pattern first, in the device's default time zone and locale.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Dates may also be written as the year, month and day alone, which stands for midnight at the
+	 * start of that day in the device's default time zone. This form is only tried when the full
+	 * pattern fails, and the whole text must match it.
+	 */
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	private ArrayList<ExerciseOnLevelVO> exercises;
 
@@ -100,6 +108,7 @@
 			} else if (REPS_COMPLETED.equals(name)) {
 				exercise.setRepetitionsCompleated(Integer.parseInt(readText(parser)));
 			} else if (ADDED_DATE.equals(name)) {
+				// Either a full date-time or a bare day, which is read as midnight.
 				exercise.setAddedDate(readDate(readText(parser)));
 			} else if (REPEATABLE.equals(name)) {
 				// Only the exact text "true" sets repeatable. Any other text, including "TRUE",
@@ -109,6 +118,7 @@
 				else
 					exercise.setRepeatable(false);
 			} else if (DONE_DATE.equals(name)) {
+				// Same forms as addedDate.
 				exercise.setDoneDate(readDate(readText(parser)));
 			} else {
 				skip(parser);
@@ -118,10 +128,11 @@
 	}
 	
 	/**
-	 * A new formatter is built on each call, so no formatter state is shared between calls. Text
-	 * that does not match the pattern is logged and gives null, so a bad date leaves that field
-	 * null instead of aborting the parse. Trailing characters after a valid prefix are ignored by
-	 * DateFormat.parse.
+	 * New formatters are built on each call, so no formatter state is shared between calls. The
+	 * full date-time pattern is tried first; trailing characters after a valid prefix of it are
+	 * ignored by DateFormat.parse. If it fails, the text is tried as a bare day. Text that matches
+	 * neither form is logged and gives null, so a bad date leaves that field null instead of
+	 * aborting the parse.
 	 */
 	private Date readDate(String textData) {
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
@@ -129,7 +140,26 @@
 		try {
 			date = formatter.parse(textData);
 		} catch (ParseException exception) {
-			exception.printStackTrace();
+			date = readDateOnly(textData);
+			if (date == null) {
+				exception.printStackTrace();
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Parses text holding only a year, month and day, ignoring surrounding whitespace. Gives null
+	 * unless the pattern covers the whole text, so a partial time such as "2024-03-05 10:15" is
+	 * rejected instead of being cut down to midnight.
+	 */
+	private Date readDateOnly(String textData) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_ONLY_FORMAT);
+		String trimmed = textData.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
 		}
 		return date;
 	}
